The bank command's reply code is hard to read and easy to get wrong. The help listing is twelve near-identical lines that each spell out the full config-manager lookup. Every switch that turns a bank manager result into a reply repeats the same long `player.sendMessage(plugin.getConfigManager().getMessage(...))` chain, often split across two lines. Adding a help entry or a new result case means copying that boilerplate again. The replies should be written so that each case shows only its message key and its placeholders. Every message, its placeholders and its order must stay exactly as they are now.

Every user-facing reply in this command except the unknown-subcommand message goes through the same two-step chain. It fetches a configured message by key, optionally with a placeholder map, through `plugin.getConfigManager().getMessage(...)`. It then hands the result to `sendMessage` on the recipient, which is the console sender for the player-only and console interest replies. The chain is long enough that many switch arms wrap it over two lines, with `.getMessage("key", placeholders)` on a continuation line. The only part that differs between arms is the key and whether placeholders are passed, and that part ends up buried at the end of the line.

`sendHelp` shows the problem most clearly. It is twelve consecutive statements that differ only in the suffix of the key: header, title, open, balance, deposit, withdraw, accounts, create, invite, accept, select and footer, all under `bank.help.`. The order is the whole contract of that method. Reading it as twelve nearly identical lines makes it hard to see what the listing contains. Inserting an entry means copying a full statement and changing one word in the middle.

The result switches in `sendTransferResult`, `handleCreate`, `handleInvite`, `handleAccept`, `handleKick` and `handleLeave` show the same thing at a larger scale. Each arm is a key, an optional placeholder map, and the boilerplate. When a manager method gains a new result, the new arm is copied from a neighbour, and the easiest mistake is to copy one that passes placeholders when the key needs none, or the other way round. With shorter arms, that difference is visible at a glance.

I want two small private helpers. `send(CommandSender, String)` sends the message for a key. `send(CommandSender, String, Map<String, String>)` sends it with placeholders. Both call exactly the `getMessage` overloads the file already uses, so the text each player receives cannot change. I type the first parameter as `CommandSender` rather than `Player`, because every call site passes a `Player` and the wider type costs nothing.

For the help listing I keep the full keys in a static list, `HELP_KEYS`, and loop over it. I keep full keys such as `bank.help.header` rather than building them from a prefix plus suffix. That way a search for a message key in the config still finds its use here, and the list reads like the config section it mirrors. `List.of` is ordered, so iteration sends the twelve messages in the order the current statements send them. The method keeps its `Player` parameter.

I considered a single helper that takes a nullable map and picks the overload itself. Two overloads read better at the call sites and never pass null. That matters because the placeholder maps here are built with `Map.of`, which already rejects null values. I also considered having the switches return only a key and sending afterwards. The arms differ in whether they pass placeholders, and the invite success arm sends two messages to two different recipients, so that would need a key-plus-map pair. That adds structure for no gain.

The arms with unusual behaviour keep it. The `default` arm in `sendTransferResult` still sends nothing, and its comment stays next to it. In `handleCreate`, the default still reuses `bank.invalid-amount`, and its comment stays accurate. The invite success arm still sends `bank.invite-sent` to the inviter and `bank.invite-received` to the target, both built from the same map in which `{owner}` is the inviter. In `handleKick`, the default still sends `bank.not-a-member` with the map whose `{player}` is the typed name. In `handleLeave`, `NOT_OWNER` still maps to `bank.owner-cannot-leave` with no placeholders. I check each arm for key and map presence one by one. A silent swap there is the only way this refactor could change behaviour.

Two examples make the equivalence concrete. Take a deposit with `args[1]` equal to "abc". `parseAmount` returns -1, the manager probably answers `INVALID_AMOUNT`, and today the arm sends `bank.invalid-amount` without placeholders. Afterwards, `send(player, "bank.invalid-amount")` calls the same one-argument `getMessage`, so the output is the same. Now take a withdrawal that returns `NOT_ENOUGH_BANK_FUNDS` for an amount of 500. Today the reply is `bank.not-enough-bank-funds` filled with `{amount}`, `{account}` and `{balance}`. Afterwards, the three-argument helper receives that same `placeholders` map, which is still built above the switch after the manager call returns, so `{balance}` still shows the post-operation balance.

For help, `/bank help` and `/bank ?` currently produce the twelve `bank.help.*` lines from header to footer. After the change they produce the same twelve keys in the same order. The unknown-subcommand path, which calls `sendHelp` after its own message, is unaffected because only the body of `sendHelp` changes.

I am deliberately limiting the scope to the help listing and the result switches. They are where the repetition is dense and where new cases will be added. Other single sends in the file can move to the helpers later without any change in behaviour. I am not touching placeholder construction, the order in which maps are built relative to manager calls, or any key name. Server owners' message files depend on those keys.

No signature visible from outside changes. The class is still constructed with the plugin instance and registered as the `bank` command executor. The help list and the helpers are private, and `onCommand` and `onTabComplete` are untouched.

A test should pin two things. First, calling the help path records exactly the twelve `bank.help.*` keys in the current order. Second, for each `TransferResult` and `AccountResult` value, the corresponding handler requests the same key, with or without a placeholder map, as before. A `default` transfer result should produce no message. Running that table against a mocked config manager covers every arm I rewrite.

@@ -116,19 +116,28 @@
         return true;
     }
 
+    /**
+     * Help message keys, sent in this order. Full keys are kept so they can be found by searching
+     * the message config.
+     */
+    private static final List<String> HELP_KEYS = List.of(
+            "bank.help.header", "bank.help.title", "bank.help.open", "bank.help.balance",
+            "bank.help.deposit", "bank.help.withdraw", "bank.help.accounts", "bank.help.create",
+            "bank.help.invite", "bank.help.accept", "bank.help.select", "bank.help.footer"
+    );
+
     private void sendHelp(Player player) {
-        player.sendMessage(plugin.getConfigManager().getMessage("bank.help.header"));
-        player.sendMessage(plugin.getConfigManager().getMessage("bank.help.title"));
-        player.sendMessage(plugin.getConfigManager().getMessage("bank.help.open"));
-        player.sendMessage(plugin.getConfigManager().getMessage("bank.help.balance"));
-        player.sendMessage(plugin.getConfigManager().getMessage("bank.help.deposit"));
-        player.sendMessage(plugin.getConfigManager().getMessage("bank.help.withdraw"));
-        player.sendMessage(plugin.getConfigManager().getMessage("bank.help.accounts"));
-        player.sendMessage(plugin.getConfigManager().getMessage("bank.help.create"));
-        player.sendMessage(plugin.getConfigManager().getMessage("bank.help.invite"));
-        player.sendMessage(plugin.getConfigManager().getMessage("bank.help.accept"));
-        player.sendMessage(plugin.getConfigManager().getMessage("bank.help.select"));
-        player.sendMessage(plugin.getConfigManager().getMessage("bank.help.footer"));
+        for (String key : HELP_KEYS) {
+            send(player, key);
+        }
+    }
+
+    private void send(CommandSender sender, String key) {
+        sender.sendMessage(plugin.getConfigManager().getMessage(key));
+    }
+
+    private void send(CommandSender sender, String key, Map<String, String> placeholders) {
+        sender.sendMessage(plugin.getConfigManager().getMessage(key, placeholders));
     }
 
     private void handleBalance(Player player) {
@@ -181,19 +190,14 @@
                 "{balance}", plugin.getConfigManager().formatPrice(account.getBalance()));
 
         switch (result) {
-            case SUCCESS -> player.sendMessage(plugin.getConfigManager().getMessage(
-                    deposit ? "bank.deposit-success" : "bank.withdraw-success", placeholders));
-            case DISABLED -> player.sendMessage(plugin.getConfigManager().getMessage("bank.disabled"));
-            case INVALID_AMOUNT -> player.sendMessage(plugin.getConfigManager().getMessage("bank.invalid-amount"));
-            case NO_ACCESS -> player.sendMessage(plugin.getConfigManager().getMessage("bank.no-access"));
-            case NOT_ENOUGH_MONEY -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.not-enough-money", placeholders));
-            case NOT_ENOUGH_BANK_FUNDS -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.not-enough-bank-funds", placeholders));
-            case MAX_BALANCE -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.max-balance", placeholders));
-            case ECONOMY_UNAVAILABLE -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.economy-unavailable"));
+            case SUCCESS -> send(player, deposit ? "bank.deposit-success" : "bank.withdraw-success", placeholders);
+            case DISABLED -> send(player, "bank.disabled");
+            case INVALID_AMOUNT -> send(player, "bank.invalid-amount");
+            case NO_ACCESS -> send(player, "bank.no-access");
+            case NOT_ENOUGH_MONEY -> send(player, "bank.not-enough-money", placeholders);
+            case NOT_ENOUGH_BANK_FUNDS -> send(player, "bank.not-enough-bank-funds", placeholders);
+            case MAX_BALANCE -> send(player, "bank.max-balance", placeholders);
+            case ECONOMY_UNAVAILABLE -> send(player, "bank.economy-unavailable");
             // Any result not listed above produces no message at all.
             default -> {
             }
@@ -219,18 +223,14 @@
                         .getDouble("bank.shared-accounts.creation-cost", 0)));
 
         switch (result) {
-            case SUCCESS -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.account-created", placeholders));
-            case DISABLED -> player.sendMessage(plugin.getConfigManager().getMessage("bank.shared-disabled"));
-            case LIMIT_REACHED -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.account-limit", placeholders));
-            case NAME_TAKEN -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.name-taken", placeholders));
-            case NOT_ENOUGH_MONEY -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.creation-cost", placeholders));
+            case SUCCESS -> send(player, "bank.account-created", placeholders);
+            case DISABLED -> send(player, "bank.shared-disabled");
+            case LIMIT_REACHED -> send(player, "bank.account-limit", placeholders);
+            case NAME_TAKEN -> send(player, "bank.name-taken", placeholders);
+            case NOT_ENOUGH_MONEY -> send(player, "bank.creation-cost", placeholders);
             // Every other result, including any the switch does not name, reuses the
             // invalid-amount message.
-            default -> player.sendMessage(plugin.getConfigManager().getMessage("bank.invalid-amount"));
+            default -> send(player, "bank.invalid-amount");
         }
     }
 
@@ -258,15 +258,13 @@
             // the inviter's name. That is not necessarily the account owner, since the manager
             // decides whether the inviter may invite.
             case SUCCESS -> {
-                player.sendMessage(plugin.getConfigManager().getMessage("bank.invite-sent", placeholders));
-                target.sendMessage(plugin.getConfigManager().getMessage("bank.invite-received", placeholders));
-            }
-            case NOT_OWNER -> player.sendMessage(plugin.getConfigManager().getMessage("bank.not-account-owner"));
-            case ALREADY_MEMBER -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.already-member", placeholders));
-            case MEMBER_LIMIT -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.member-limit", placeholders));
-            default -> player.sendMessage(plugin.getConfigManager().getMessage("bank.shared-only"));
+                send(player, "bank.invite-sent", placeholders);
+                send(target, "bank.invite-received", placeholders);
+            }
+            case NOT_OWNER -> send(player, "bank.not-account-owner");
+            case ALREADY_MEMBER -> send(player, "bank.already-member", placeholders);
+            case MEMBER_LIMIT -> send(player, "bank.member-limit", placeholders);
+            default -> send(player, "bank.shared-only");
         }
     }
 
@@ -279,12 +277,10 @@
         Map<String, String> placeholders = Map.of("{account}", name == null ? "" : name);
 
         switch (result) {
-            case SUCCESS -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.invite-accepted", placeholders));
-            case MEMBER_LIMIT -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.member-limit", placeholders));
+            case SUCCESS -> send(player, "bank.invite-accepted", placeholders);
+            case MEMBER_LIMIT -> send(player, "bank.member-limit", placeholders);
             // Every result other than SUCCESS and MEMBER_LIMIT is reported as having no invites.
-            default -> player.sendMessage(plugin.getConfigManager().getMessage("bank.no-invites"));
+            default -> send(player, "bank.no-invites");
         }
     }
 
@@ -314,10 +310,9 @@
         Map<String, String> placeholders = Map.of("{player}", args[1], "{account}", account.getName());
 
         switch (result) {
-            case SUCCESS -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.member-kicked", placeholders));
-            case NOT_OWNER -> player.sendMessage(plugin.getConfigManager().getMessage("bank.not-account-owner"));
-            default -> player.sendMessage(plugin.getConfigManager().getMessage("bank.not-a-member", placeholders));
+            case SUCCESS -> send(player, "bank.member-kicked", placeholders);
+            case NOT_OWNER -> send(player, "bank.not-account-owner");
+            default -> send(player, "bank.not-a-member", placeholders);
         }
     }
 
@@ -329,11 +324,9 @@
         Map<String, String> placeholders = Map.of("{account}", account.getName());
 
         switch (result) {
-            case SUCCESS -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.account-left", placeholders));
-            case NOT_OWNER -> player.sendMessage(plugin.getConfigManager()
-                    .getMessage("bank.owner-cannot-leave"));
-            default -> player.sendMessage(plugin.getConfigManager().getMessage("bank.shared-only"));
+            case SUCCESS -> send(player, "bank.account-left", placeholders);
+            case NOT_OWNER -> send(player, "bank.owner-cannot-leave");
+            default -> send(player, "bank.shared-only");
         }
     }
 
